Many different events can end a quiz and send the answers: time running out, the submit dialog, losing focus, being away too long, multi-window mode or a shrinking window. When a student's quiz closes early, the log does not reliably say which event did it, and events that arrive after the first one vanish silently.

Each submission should leave a log entry naming its cause, the measurement behind it where there is one, and how many questions were answered. Later events that are ignored should be traceable too, without flooding the log. When answers are sent, and what is sent, must not change.

All the ways to finish a quiz end in the same call, submitAnswers(), and that call takes no argument. Once control is inside it, nothing distinguishes a countdown that ran out from a notification shade that took the focus. For a single-attempt quiz that is the first thing anyone wants to know when a student says it closed by itself, and the method that makes the decision cannot answer it.

The call sites are uneven today. Losing focus writes a line under the tag Testing, entering multi-window mode writes one under Exam, and the shrinking window writes a bare "detectPopUpOrSplitScreen: ". The delayed call after a pause, the late return in onResume, the check for multi-window mode at start, the end of the countdown and the Yes button of the dialog write nothing at the point where they submit. Even the lines that exist record that something was noticed, not that it caused the submission.

The second gap is the guard. When isAnswerAlreadySubmitted is true, submitAnswers returns without a trace. That is right for behaviour, but it hides the order of events, and the order matters here because one user action can raise several of them. Leaving for another app may cost the focus, then run out the pause delay, then exceed the limit again on return. Only the first counts, and the log should show which one that was.

I want the cause to travel with the call. submitAnswers gets a SubmitTrigger and a short detail string, and it alone writes the accepted and ignored entries. The alternative the code suggests is one more Log.d before every call, in the manner of the existing lines. That would still not say whether the call was accepted, and a new call site could easily forget it. With a parameter the compiler insists on a cause.

An enum suits the cause better than free text, because its names are fixed and easy to filter on, and because I need to compare two causes. The detail is free text, since each event has something different to measure: a time away, a height, a countdown length. Some have nothing to measure, and there the detail just says where the event came from.

Take the shrinking window, with a recorded height of 2000 and a layout at 1600. The ratio is 0.8, below 0.85, so the present code logs "detectPopUpOrSplitScreen: " and submits. Neither height is recorded, so a false alarm cannot be told from a real split screen. With 3 of 10 questions answered, the new entry reads "Submitting on WINDOW_SHRANK (height 1600 of 2000): 3 of 10 questions answered". A layout at 1800 gives 0.9 and still does nothing and logs nothing.

Take a return after 7000 ms with the limit at 6000. Today onResume computes elapsedTime, compares it and submits without writing the number down. Afterwards there is a debug line, "Back after 7000 ms hidden, limit 6000 ms", and then either a submission on BACK_TOO_LATE or an ignored entry if the pause delay got there first. I write the debug line before the comparison on purpose, so a return after 4000 ms also leaves its number although nothing is submitted. The comparison itself stays a strict greater-than.

The countdown has a useful number of its own. onFinish can read timeRemaining, the duration the timer was built from. If that was -5000, the entry says "countdown of -5000 ms finished", which tells me at once that the quiz began after its deadline rather than that the student used up the time. Today the screen shows the time-up label in both cases and the log shows no difference.

Focus needs care, because not every loss leads to a submission. A loss excused by appLostFocusForInternalDialog currently writes the same "Lost focus" line as one that goes on to submit, which is misleading. I replace that common line: the excused branch says a quiz dialog took the focus, and the other branch is covered by the FOCUS_LOST entry. The flag is cleared at the same moment as before, so a second loss while the dialog is still up is treated exactly as it is now.

Ignored events raise the question of volume. The layout listener can call submitAnswers on every layout pass for as long as the window stays small, and a line per pass would bury the one that matters. I remember the last ignored trigger and stay quiet while it repeats. Two causes that alternate would still log each time, which I accept, since that is probably rare and the alternation is itself informative. The memory is reset whenever a new submission is accepted, so a retry after a failure starts fresh.

Nothing about the submission may shift. The flag is still set before the null checks, the same early return follows when quizDetails or mapResponses is missing, and the array is built afterwards as before. The missing-data case now writes a warning, because it sets the flag and sends nothing, which would otherwise look like a lost submission. The question count reads the list through a null check, so a diagnostic line cannot be the thing that breaks a submission.

I also want to be careful about what goes into the log. The entries carry counts, durations and heights only. They do not include question or option identifiers or the attendance identifier, because a log is not the place for a student's answers and the counts are enough to explain what happened. The existing exception handling around each call stays as it is, rethrowing in the lifecycle callbacks and showing a message from the countdown and the dialog.

On the outside, the things to notice are in the log: the focus, multi-window and shrink messages move to one tag with new wording, so a saved filter on Testing or Exam would miss them. Other code starts this screen through startActivity, and tests drive onWindowFocusChanged(false) and onBackPressed directly; none of those signatures change. submitAnswers is private, so its new parameters concern only this class.

A test should pin down the cause as well as the count. Losing focus with no dialog opening should give one FOCUS_LOST entry, and a second loss while that submission is pending should give one ignored entry that names FOCUS_LOST as the earlier cause, with a third adding nothing. A loss right after opening the cancel dialog should produce only the excused line. It is also worth asserting that the presenter is still asked exactly once across such a sequence, since that is the behaviour these entries describe and must not disturb.

@@ -64,6 +64,38 @@
  */
 public class QuizActivity extends BaseActivity implements IQuizView,
         QuizQuestionFragment.OnQuestionsInteractionListener {
+
+    private static final String TAG = "QuizActivity";
+
+    /**
+     * Names the event that asked for a submission. The names are written to the log as they stand.
+     */
+    private enum SubmitTrigger {
+        /** The countdown finished. */
+        TIME_UP,
+        /** Yes was tapped in the submit dialog. */
+        CONFIRMED_BY_USER,
+        /** The window lost focus and no quiz dialog excused it. */
+        FOCUS_LOST,
+        /** The delayed submit queued by onPause ran. */
+        PAUSED_TOO_LONG,
+        /** The user came back after being away longer than timeLimit. */
+        BACK_TOO_LATE,
+        /** The activity was opened in, or switched to, multi-window mode. */
+        MULTI_WINDOW,
+        /** The decor view became noticeably lower than at the first layout. */
+        WINDOW_SHRANK
+    }
+
+    /**
+     * Trigger of the latest submission that got past the guard. It is only used in log messages.
+     */
+    private SubmitTrigger acceptedTrigger;
+    /**
+     * Last trigger logged as ignored since then, or null. It keeps a trigger that repeats on every
+     * layout pass from filling the log.
+     */
+    private SubmitTrigger lastIgnoredTrigger;
 
     private ActivityQuestionsBinding _binding;
     /**
@@ -187,7 +219,7 @@
         // onMultiWindowModeChanged reports only later changes.
         if (isInMultiWindowMode()) {
             try {
-                submitAnswers();
+                submitAnswers(SubmitTrigger.MULTI_WINDOW, "already active when the quiz opened");
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -252,7 +284,8 @@
         // submission is already pending.
         pauseHandler.postDelayed(() -> {
             try {
-                submitAnswers();
+                submitAnswers(SubmitTrigger.PAUSED_TOO_LONG,
+                        "not resumed within " + timeLimit + " ms");
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -270,13 +303,16 @@
             hasSwitchedApp = false; // Reset the flag
 
             long elapsedTime = SystemClock.elapsedRealtime() - pauseTime;
+            // Logged for short absences too, so near misses can be seen.
+            Log.d(TAG, "Back after " + elapsedTime + " ms hidden, limit " + timeLimit + " ms");
 
             // For example, coming back after 7000 ms gives 7000 > 6000 and submits, while exactly
             // 6000 ms does not.
             if (elapsedTime > timeLimit) {
                 // Handle the case when the user spends too much time in the background
                 try {
-                    submitAnswers();
+                    submitAnswers(SubmitTrigger.BACK_TOO_LATE,
+                            "hidden for " + elapsedTime + " ms, limit " + timeLimit + " ms");
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -294,27 +330,27 @@
 
         if (!hasFocus) {
             // App lost focus
-            Log.d("Testing", "Lost focus (popup / another app opened)");
-
             // The flag is cleared here, so any later focus loss, even while the same dialog is
             // still open, goes on to submit.
             if (appLostFocusForInternalDialog) {
                 // If we intentionally triggered the dialog, don't auto-submit yet
                 appLostFocusForInternalDialog = false;
+                Log.d(TAG, "Focus loss excused: a quiz dialog was opened");
             } else {
+                // submitAnswers logs this loss, whether it submits or is ignored.
                 handleFocusLost(); // Only trigger auto-submit if system triggered it
             }
 
         } else {
             // App gained focus
-            Log.d("Testing", "Focus regained");
+            Log.d(TAG, "Focus regained");
         }
     }
 
     private void handleFocusLost() {
         // Auto-submit logic here
         try {
-            submitAnswers();
+            submitAnswers(SubmitTrigger.FOCUS_LOST, "not excused by a quiz dialog");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -324,9 +360,8 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         if (isInMultiWindowMode) {
-            Log.d("Exam", "Multi-window detected");
             try {
-                submitAnswers();
+                submitAnswers(SubmitTrigger.MULTI_WINDOW, "entered during the quiz");
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -351,9 +386,9 @@
                 // while 1800 px gives 0.9 and does not.
                 float ratio = (float) currentHeight / defaultHeight;
                 if (ratio < 0.85f) {  // Window shrank noticeably: popup or split screen
-                    Log.d("Testing", "detectPopUpOrSplitScreen: ");
                     try {
-                        submitAnswers();
+                        submitAnswers(SubmitTrigger.WINDOW_SHRANK,
+                                "height " + currentHeight + " of " + defaultHeight);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -442,7 +477,9 @@
                 _binding.btnNext.setEnabled(false);
                 _binding.btnPrev.setEnabled(false);
                 try {
-                    submitAnswers();
+                    // A zero or negative length means the quiz was opened after its deadline.
+                    submitAnswers(SubmitTrigger.TIME_UP,
+                            "countdown of " + timeRemaining + " ms finished");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage(R.string.err_something_went_wrong);
@@ -525,7 +562,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes_submit),
                 (dialog, which) -> {
                     try {
-                        submitAnswers();
+                        submitAnswers(SubmitTrigger.CONFIRMED_BY_USER, "submit dialog");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessage(R.string.err_something_went_wrong);
@@ -583,15 +620,34 @@
      * Each map entry becomes one object holding suidQuestion and suidChosenOption. Unanswered
      * questions are simply absent, an empty map still sends an empty array, and HashMap gives no
      * fixed order.
-     */
-    private void submitAnswers() throws JSONException {
-        if (isAnswerAlreadySubmitted) return;
+     * The trigger and detail go to the log only and are not sent. The log gets counts, never the
+     * chosen answers.
+     */
+    private void submitAnswers(SubmitTrigger trigger, String detail) throws JSONException {
+        if (isAnswerAlreadySubmitted) {
+            // The layout listener can repeat its trigger on every pass, so a run of the same
+            // ignored trigger is logged once.
+            if (trigger != lastIgnoredTrigger) {
+                lastIgnoredTrigger = trigger;
+                Log.d(TAG, "Ignored " + trigger + " (" + detail + "): already triggered by "
+                        + acceptedTrigger);
+            }
+            return;
+        }
         isAnswerAlreadySubmitted = true;
+        acceptedTrigger = trigger;
+        lastIgnoredTrigger = null;
         // The flag is set before the null checks, so once it is set, every later trigger (timer,
-        // focus loss, pause, multi-window, window shrink, the dialog) returns at once. Only a
+        // focus loss, pause, multi-window, window shrink, the dialog) is at most logged. Only a
         // failed submission clears it again.
-        if (quizDetails == null || mapResponses == null)
+        if (quizDetails == null || mapResponses == null) {
+            Log.w(TAG, "Nothing sent on " + trigger + " (" + detail + "): quiz data is missing");
             return;
+        }
+        int questionCount = quizDetails.getArrQuizQuestion() == null
+                ? 0 : quizDetails.getArrQuizQuestion().size();
+        Log.i(TAG, "Submitting on " + trigger + " (" + detail + "): " + mapResponses.size()
+                + " of " + questionCount + " questions answered");
         JSONArray array = new JSONArray();
         for (Map.Entry<String, String> response : mapResponses.entrySet()) {
             String key = response.getKey();
